When a UPP tag buffer from the terminal cannot be decoded, the exceptions say very little. An unknown type or format letter is reported as a bare decimal number, so 'X' shows up as 88. A length mismatch names neither the tag nor the two lengths. A field that is empty or missing its id, length or format letter fails somewhere inside the scanner with no hint of what was wrong. Nothing says which field of the buffer failed. Each failure should name the offending byte readably, the tag, the lengths involved and the field's position, while keeping the exception types callers see today.

The parser in this class takes a buffer of UPP tag fields separated by 0x1C and decodes each field with parseTagInternal. A field starts with a type letter, then a hex id, a colon, a hex length, another colon, a format letter and the value. Both parseTags and parseAids loop over the fields and hand each one straight to parseTagInternal. Whatever that method throws reaches the caller unchanged, and the caller is the EMV response handling that reads tag data and AID lists coming back from the terminal.

The messages are where it falls short. The unknown-type check concatenates a byte into a string, so Java prints its signed decimal value. A field beginning with 'X' produces "Unknown tag type: 88". The format-letter check has the same problem: a field whose format byte is 'b' reports "Unknown format code in tag: 98". The comment above the type check even records that the byte is "shown as a number". Anyone reading a log has to convert the number back to a character by hand, and a control byte such as a stray 0x1C shows up as 28 with nothing to mark it as a separator.

The length check is worse. It throws "Tag has incorrect length or we failed to parse it correctly!" without the tag id, the declared length or the length actually found. In a buffer with a dozen tags, that leaves no way to tell which one is wrong or whether the value was cut short or too long.

Then there are malformed fields that the method never checks for. An empty field, which two separators in a row would produce, goes straight into scanner.readByte() on an empty buffer. A field with no colons, such as "T9F02", leaves the length portion empty and the format read with nothing to consume. What happens then depends on ByteScanner and on parseAsciiHexInt with a zero size. Probably it is an index error from inside the scanner, or worse, an empty id or length that silently parses as zero. Either way the message, if there is one, says nothing about the UPP field format.

The last gap is position. Neither loop tracks which field it is on, so even a good message cannot say "the fourth field". For parseAids this matters more, because the fields are grouped under 4F tags and a failure in the middle of the list is otherwise hard to place.

I want to fix all of this without changing the exception types. Callers may catch IllegalStateException for a bad type letter and IllegalArgumentException for the rest, and the existing comment spells out that split. So the type check keeps throwing IllegalStateException and everything else keeps throwing IllegalArgumentException. The new structural checks for an empty field, a missing id, a missing length and a missing format letter all throw IllegalArgumentException, which matches "bad format letter or length" in spirit.

For readable bytes I add a small private helper that renders a byte as the quoted character plus its hex value when it is printable ASCII, and as hex alone otherwise. 'X' becomes "'X' (0x58)" and 0x1C becomes "0x1C". The type message then reads "Unknown tag type 'X' (0x58), expected 'T', 'D' or '!'", listing the letters the condition accepts. The format message names the tag and the two accepted letters: "Unknown format code 'b' (0x62) in tag 9F02, expected 'a' or 'h'".

To name the tag in later messages, I parse the id as soon as the id portion is read, after checking that it is not empty, rather than after the value has been taken. The parse call itself stays the same, parseAsciiHexInt over the whole portion. I print the id with String.format("%02X", tagId), so 0x9F02 reads "9F02" and 0x4F reads "4F". I keep the comment that explains both numbers are ASCII hex next to the length parse, since it is still true there.

The length mismatch message becomes "Tag 9F02 declares a length of 6 bytes but its value holds 5 bytes". Take the field "T9F02:06:h0000000012", which has ten hex digits. If createBcd turns pairs of digits into bytes, as the serializer's use of Hex.encode suggests, the value is 5 bytes. Today that field throws "Tag has incorrect length or we failed to parse it correctly!". With the change it throws the named message above, and when the field comes through parseTags it is prefixed with its position.

For the position I considered adding a counter and a try/catch to each loop separately. The two loops are identical at that point, so a private method that calls parseTagInternal and rethrows with "Failed to parse tag field at index N: " in front of the original message keeps them in step. It catches IllegalStateException and IllegalArgumentException separately and rethrows each as its own type, with the original as the cause, so the stack trace still points into parseTagInternal. The index counts fields from zero in the order they are read, and it goes up only as fields are consumed. In parseAids the fields before the first 4F, which are dropped, are still counted, so the index matches the raw buffer.

One subtlety: if parseAsciiHexInt signals bad hex digits with a subclass of IllegalArgumentException such as NumberFormatException, the wrapper rethrows it as a plain IllegalArgumentException. Code catching IllegalArgumentException is unaffected. Code catching only the subclass would no longer match, but nothing in this class relies on that, and the cause is preserved. The direct caller of parseTagInternal inside the package, if any, still gets the unwrapped messages, since the method itself keeps its signature and visibility.

Edge cases I care about. An empty field now fails up front with a message describing the expected layout, before any scanner read. The sequence "T:06:h..." fails with "Tag of type 'T' (0x54) has no id" instead of a zero id slipping through. "T9F02" fails with "Tag 9F02 has no length". "T9F02:06:" with nothing after the second colon fails with "Tag 9F02 has no format code", because I check scanner.hasReadAll() before reading the format byte. A well-formed field takes exactly the same path as before and builds the same ChipTag, so the round trip in the rules test, serializing tags and parsing them back through parseTags, is unaffected.

Only the messages change for a caller; the exception types and the parsed results stay as they are. The comment above the type check has to be corrected, since the byte is no longer shown as a bare number. The class header stays accurate.

A test should pin the new messages for each case: an unknown type letter, an unknown format letter, an empty field, a field without colons, a missing format letter, and a length mismatch with both numbers. It should also check that a failing second field through parseTags reports index 1 and keeps the expected exception type. It should assert that getCause() is the inner exception and that a valid buffer still parses to the same tags.

@@ -59,9 +59,10 @@
 
     public static void parseTags(ChipTagHolder tagHolder, ImmutableByteBuffer buffer) {
         ByteScanner scanner = new ByteScanner(buffer, UppConstants.UPP_CHARSET);
+        int fieldIndex = 0;
         while (!scanner.hasReadAll()) {
             ImmutableByteBuffer foundTag = scanner.readUntilByte((byte) 0x1C); // field separator character
-            ChipTag decodedTag = parseTagInternal(foundTag);
+            ChipTag decodedTag = parseField(foundTag, fieldIndex++);
             tagHolder.put(decodedTag.getId(), decodedTag);
         }
     }
@@ -75,10 +76,11 @@
         List<UppAid> aids = new ArrayList<>();
         ByteScanner scanner = new ByteScanner(tag, UppConstants.UPP_CHARSET);
         UppAid currentAid = null;
+        int fieldIndex = 0;
 
         while (!scanner.hasReadAll()) {
             ImmutableByteBuffer foundTag = scanner.readUntilByte((byte) 0x1C);
-            ChipTag decodedTag = parseTagInternal(foundTag);
+            ChipTag decodedTag = parseField(foundTag, fieldIndex++);
             // Example: fields 4F, 50, 4F, 87 give two UppAid objects, the first holding 4F and 50,
             // the second 4F and 87. Tags before the first 4F belong to no AID and are dropped.
             if (decodedTag.getId() == 0x4F) { //0x4F is the aid tag id.
@@ -102,22 +104,49 @@
         return aids;
     }
 
+    /**
+     * Decodes one field and, if that fails, names the position of the field within its buffer in the
+     * exception message. Fields are counted from 0 in the order they are read; the exception type is kept
+     * and the original exception is attached as the cause.
+     */
+    private static ChipTag parseField(ImmutableByteBuffer field, int fieldIndex) {
+        try {
+            return parseTagInternal(field);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to parse tag field at index " + fieldIndex + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to parse tag field at index " + fieldIndex + ": " + e.getMessage(), e);
+        }
+    }
+
     @SuppressWarnings("NewMethodNamingConvention")
     static ChipTag parseTagInternal(ImmutableByteBuffer tag) {
+        if (tag.size() == 0) {
+            throw new IllegalArgumentException("Empty tag field: expected a type letter, id, length, format code and value");
+        }
         ByteScanner scanner = new ByteScanner(tag, UppConstants.UPP_CHARSET);
         byte uppType = scanner.readByte();
-        // An unknown type letter throws IllegalStateException with the byte shown as a number; a
-        // bad format letter or length further down throws IllegalArgumentException instead.
+        // An unknown type letter throws IllegalStateException naming the byte as a character and in hex; a
+        // missing part, bad format letter or length further down throws IllegalArgumentException instead.
         if (uppType != 'T' && uppType != 'D' && uppType != '!') {
-            throw new IllegalStateException("Unknown tag type: " + uppType);
+            throw new IllegalStateException("Unknown tag type " + describeByte(uppType) + ", expected 'T', 'D' or '!'");
         }
 
-        ImmutableByteBuffer lenPortion;
         ImmutableByteBuffer idPortion = scanner.readUntilByte((byte) ':');
-        lenPortion = scanner.readUntilByte((byte) ':');
+        if (idPortion.size() == 0) {
+            throw new IllegalArgumentException("Tag of type " + describeByte(uppType) + " has no id");
+        }
+        int tagId = idPortion.parseAsciiHexInt(0, idPortion.size());
+        String tagName = String.format("%02X", tagId);
+        ImmutableByteBuffer lenPortion = scanner.readUntilByte((byte) ':');
+        if (lenPortion.size() == 0) {
+            throw new IllegalArgumentException("Tag " + tagName + " has no length");
+        }
+        if (scanner.hasReadAll()) {
+            throw new IllegalArgumentException("Tag " + tagName + " has no format code");
+        }
         byte hexOrAscii = scanner.readByte();
         ImmutableByteBuffer valuePortion = scanner.readRestAsBuffer();
-        int tagId = idPortion.parseAsciiHexInt(0, idPortion.size());
         // Both the id and the length are ASCII hex, so "9F02" gives id 0x9F02 and "06" gives 6.
         int expectedLen = lenPortion.parseAsciiHexInt(0, lenPortion.size());
 
@@ -132,15 +161,29 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException("Unknown format code in tag: " + hexOrAscii);
+                throw new IllegalArgumentException("Unknown format code " + describeByte(hexOrAscii)
+                        + " in tag " + tagName + ", expected 'a' or 'h'");
             }
         }
 
         // Compares the declared byte count with the bytes of the built tag, which rejects values
         // that were cut short or have extra bytes.
         if (expectedLen != parsedTag.getValue().length) {
-            throw new IllegalArgumentException("Tag has incorrect length or we failed to parse it correctly!");
+            throw new IllegalArgumentException("Tag " + tagName + " declares a length of " + expectedLen
+                    + " bytes but its value holds " + parsedTag.getValue().length + " bytes");
         }
         return parsedTag;
     }
+
+    /**
+     * Renders a byte for an error message: printable ASCII as the quoted character followed by its hex
+     * value, anything else as hex alone, so 'T' reads as 'T' (0x54) and the field separator as 0x1C.
+     */
+    private static String describeByte(byte value) {
+        String hex = String.format("0x%02X", value & 0xFF);
+        if (value >= 0x20 && value < 0x7F) {
+            return "'" + (char) value + "' (" + hex + ")";
+        }
+        return hex;
+    }
 }
